Running a suspend transform through ViewModelActionRunner means passing a bare action number that has to agree with how many arguments the transform takes. The numbers do not follow the argument counts: 7 takes one argument, 8 to 10 take three to five, and 11 takes two. The target is typed as Any, so a wrong number compiles and only fails once values arrive. Callers should be able to hand over a transform of one to five arguments and get a correctly set up runner, from Kotlin or Java. Existing construction by number must keep working unchanged.

The runner has two jobs behind one integer. The low action numbers belong to view models, and actions 7 to 11 call a transform held in `target` and emit its result to a collector. For the second job, the integer is really a statement about the shape of the transform, and the caller has to make that statement by hand. I want the class to make it instead.

The mapping is easy to get wrong. Action 7 calls a one-argument transform, 8 calls a three-argument one, 9 a four-argument one and 10 a five-argument one. The two-argument case is not where anyone would look for it: it sits in the `else` branch, with 11 as its intended number. Somebody who reads 7 as one argument and counts upwards would pick 8 for two arguments, and that is wrong.

Nothing catches the mistake early. The primary constructor takes `action: Int` and `target: Any`, so the compiler sees no relation between them. The cast to a concrete suspend function type happens inside the branch, when a pair of values is being processed. A mismatch therefore builds happily and surfaces as a `ClassCastException` while the flow is being collected, away from the line that chose the number.

Take a transform that adds two integers, with an array holding 3 and 4 as the second value. Built today with action 11, it reaches the `else` branch, reads `args[0]` and `args[1]`, and emits 7. Built with action 9, the same transform is cast to a function of four arguments, and that cast throws before any result exists. With the new `forCombineTransform`, the two-argument overload is the one that accepts this transform, it passes `TRANSFORM_TWO`, which is 11, and the collector receives 7.

The one-argument case has a second trap, because action 7 hands `arg1` to the transform as it stands, while the others unpack an array. A transform that doubles an integer, given the value 5, emits 10 under action 7. Under action 11 the value 5 is first cast to an array, which throws. `forSingleTransform` always selects `TRANSFORM_VALUE`, which is 7, so the value 5 again yields 10 and no array is involved.

That difference in the second value is why I want two names instead of one overloaded name for everything. A transform of one argument may legitimately take a whole array as that argument, and a reader should not have to work out whether the array gets unpacked. `forSingleTransform` says that the value arrives whole, and `forCombineTransform` covers the shapes of two to five arguments whose inputs come from array elements.

The simplest alternative is to publish named constants for the numbers and leave construction as it is. That would read better, but a caller could still pair the constant for three arguments with a transform of two, and the compiler would accept it. Working the number out at run time from the function object is another possibility, but it moves the decision to run time when the parameter type already settles it. Overloads let the type checker do the work, and the constants can stay private to the class.

The factories need to be generic. A transform written for an `Int` and a `String` is not a subtype of a function that accepts `Any?` twice, because parameter types are contravariant. If the parameters were declared as `Any?`, callers would have to cast every properly typed transform. With type parameters, a typed transform is accepted directly, and since `target` is only `Any`, it can be stored with no cast. The overloads do not clash on the JVM, because each argument count compiles to a different function interface.

I also mark the factories `@JvmStatic`. The view models that build this runner today are Java classes, so a Java caller is a realistic user, and without the annotation it would have to go through `Companion`. Those view models pass themselves, a null continuation and a number from 0 to 6. Neither constructor changes, so their calls compile and behave as before, and a caller that already builds a transform runner by number can carry on doing so.

Inside `invokeSuspend` I replace the literal labels 7 to 10 with the same constants that the factories use. Otherwise the mapping would be written down twice, and the two copies could drift apart. The values stay equal to the existing numbers, so dispatch does not move. The comment on the one-argument branch names its action by number, so it should name the constant once the label does.

I leave the last branch as `else`. It accepts every number above 10 today and treats it as a two-argument transform, and narrowing it to 11 alone would make other numbers do something different, which nobody needs for this feature. Its comment should still say which constant is meant to arrive there, since `TRANSFORM_TWO` would otherwise appear only in the companion and look unconnected to any branch.

Some mistakes remain possible, and I don't want to suggest otherwise. The type parameters are erased, so a transform expecting a `String` still fails if the array carries an `Int` in that position. The factory also cannot know how many flows feed the array. A three-argument transform over two elements still runs off the end of the array, and a two-argument transform over three elements ignores the third. What the factories guarantee is that the action matches the transform's own argument count.

Tests should build a runner through each factory shape, invoke it with a recording collector and check the single emitted value. Using inputs whose order matters, such as joining strings, would also pin down that the elements arrive in index order. The two-argument case deserves its own test, because its number is the surprising one. One test should give `forSingleTransform` an array and check that the transform receives that same array whole. A last test should build a two-argument runner directly with action 11 and confirm that it emits the same value as the factory's runner.

@@ -5,7 +5,8 @@
  * pair into a new runner and runs invokeSuspend on it. Actions 0 to 6 cast the pair to a paging
  * state and a data value and hand them to that view model's state update. Some of these clear the
  * state or report an error first. The remaining actions treat the first value as a flow collector
- * and the second as transform arguments.
+ * and the second as transform arguments. Runners for those actions can be built from the transform
+ * alone, with forSingleTransform or forCombineTransform, which choose the action number to match.
  */
 package app.people
 
@@ -35,7 +36,9 @@
 import app.viewstate.ResultState
 
 // Several suspend lambdas in one class; [action] picks the one that runs.
-// Actions 7 to 11 call the transform held in [target] and emit its result to the collector.
+// Actions 7 to 11 call the transform held in [target] and emit its result to the collector. The
+// factories in the companion build those runners and choose the action by the number of arguments
+// the transform takes, so callers need not know the numbers.
 @Suppress("UNCHECKED_CAST")
 class ViewModelActionRunner(private val action: Int, private val target: Any, private var arg0: Any? = null, private var arg1: Any? = null) : suspend (Any?, Any?) -> Unit {
     /** The form the view models call, as the transform of a two-flow combine: target, an unused continuation and the action. */
@@ -102,14 +105,14 @@
                     (target as PoolEntriesViewModel).submitPagedState(pagingState, false, ResultContentUpdate(result, pagingState))
                 }
             }
-            // Action 7 passes the second value straight to a one-argument transform instead of
-            // unpacking an array.
-            7 -> {
+            // TRANSFORM_VALUE passes the second value straight to a one-argument transform instead
+            // of unpacking an array.
+            TRANSFORM_VALUE -> {
                 val collector = arg0 as FlowCollector<Any?>
                 val value = (target as suspend (Any?) -> Any?)(arg1)
                 collector.emit(value)
             }
-            8 -> {
+            TRANSFORM_THREE -> {
                 val collector = arg0 as FlowCollector<Any?>
                 // The array must hold at least as many elements as the transform takes; for action
                 // 8 that is three, read from indexes 0 to 2.
@@ -117,21 +120,22 @@
                 val value = (target as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2])
                 collector.emit(value)
             }
-            9 -> {
+            TRANSFORM_FOUR -> {
                 val collector = arg0 as FlowCollector<Any?>
                 val args = arg1 as Array<Any?>
                 val value = (target as suspend (Any?, Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2], args[3])
                 collector.emit(value)
             }
-            10 -> {
+            TRANSFORM_FIVE -> {
                 val collector = arg0 as FlowCollector<Any?>
                 val args = arg1 as Array<Any?>
                 val value = (target as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2], args[3], args[4])
                 collector.emit(value)
             }
             else -> {
-                // Every action number above 10, not only 11, lands here and is treated as a
-                // two-argument transform over the first two array elements.
+                // TRANSFORM_TWO is the number meant for this branch, but every action number above
+                // 10 lands here and is treated as a two-argument transform over the first two
+                // array elements.
                 val collector = arg0 as FlowCollector<Any?>
                 val args = arg1 as Array<Any?>
                 val value = (target as suspend (Any?, Any?) -> Any?)(args[0], args[1])
@@ -139,4 +143,45 @@
             }
         }
     }
+
+    companion object {
+        // The numbers do not follow the argument counts: the two-argument transform comes last.
+        private const val TRANSFORM_VALUE = 7
+        private const val TRANSFORM_THREE = 8
+        private const val TRANSFORM_FOUR = 9
+        private const val TRANSFORM_FIVE = 10
+        private const val TRANSFORM_TWO = 11
+
+        /**
+         * Builds a runner that hands the second value, whole, to [transform] and emits the result to
+         * the collector passed as the first value. An array is not unpacked.
+         */
+        @JvmStatic
+        fun <T, R> forSingleTransform(transform: suspend (T) -> R): ViewModelActionRunner =
+            ViewModelActionRunner(TRANSFORM_VALUE, transform)
+
+        /**
+         * Builds a runner that calls [transform] with the first two elements of the array passed as
+         * the second value and emits the result to the collector passed as the first value. The
+         * element types are not checked until [transform] uses them.
+         */
+        @JvmStatic
+        fun <T1, T2, R> forCombineTransform(transform: suspend (T1, T2) -> R): ViewModelActionRunner =
+            ViewModelActionRunner(TRANSFORM_TWO, transform)
+
+        /** As the two-argument form, for a transform over the first three array elements. */
+        @JvmStatic
+        fun <T1, T2, T3, R> forCombineTransform(transform: suspend (T1, T2, T3) -> R): ViewModelActionRunner =
+            ViewModelActionRunner(TRANSFORM_THREE, transform)
+
+        /** As the two-argument form, for a transform over the first four array elements. */
+        @JvmStatic
+        fun <T1, T2, T3, T4, R> forCombineTransform(transform: suspend (T1, T2, T3, T4) -> R): ViewModelActionRunner =
+            ViewModelActionRunner(TRANSFORM_FOUR, transform)
+
+        /** As the two-argument form, for a transform over the first five array elements. */
+        @JvmStatic
+        fun <T1, T2, T3, T4, T5, R> forCombineTransform(transform: suspend (T1, T2, T3, T4, T5) -> R): ViewModelActionRunner =
+            ViewModelActionRunner(TRANSFORM_FIVE, transform)
+    }
 }
